Building the gallery list also prunes local pictures that the server already holds. That cleanup is fragile. A server picture with no keyHash crashes the whole call whenever local pictures are still left to check. Each stale local row is deleted on its own, so a failure partway through leaves the local table half-pruned. Clearing the database has the same all-or-nothing problem across the three tables. The gallery should tolerate server pictures without a keyHash. Pruning and clearing should each either complete fully or leave the stored rows untouched. The list the gallery returns should otherwise stay exactly as it is today.

getGalleryList works in two passes before it builds the result. The first pass takes CollectionUtils.intersection of the local and server lists. For each shared picture it removes one occurrence from localPicturesList and immediately calls localPicturesTable.delete(picture.id). The second pass is a nested index loop over serverPicturesList and localPicturesList. It compares serverPicture.keyHash.equals(localPicture.keyHash), removes any match from the list, deletes its row right away, and steps j back by one so the element that slid into position j is examined next.

The existing comment already names one real defect: a server picture whose keyHash is null throws NullPointerException as soon as the inner loop runs for it. The inner loop runs whenever local pictures remain at that moment. Server order decides whether the crash happens. Take a server list of S2 with a null keyHash followed by S1 with keyHash "a", and a local list holding L1 with keyHash "a" that is not equal to S1. At i = 0, S2.keyHash.equals throws before anything is compared. Reverse the server order and L1 is removed at i = 0. At i = 1 the local list is empty, so the null is never dereferenced. A gallery that works or crashes depending on row order is not acceptable.

The second weakness is less visible. Every deletion is an independent write. If the crash above happens, any rows the intersection pass or earlier server iterations already deleted stay deleted, while the keyHash duplicates not yet reached stay in place. The same is true if a delete throws for any other reason. The local table ends up in a state that neither the old nor the new cleanup would produce. clearDB has the same shape: three deleteAll calls, each on its own. A failure after the first one leaves server rows gone while local and removed rows survive.

I want the pruning to be all-or-nothing and independent of null keyHash values. First I separate deciding what is stale from deleting it. Both passes keep removing entries from localPicturesList exactly as now, but they only collect the pictures into a staleLocalPictures list. A new private method, deleteLocalPictures, then deletes them inside a single transaction on getWritableDatabase(). The table classes write through this helper, so they probably obtain the same cached SQLiteDatabase, and their statements on the calling thread join the open transaction. A test should still confirm that a failing delete rolls back the earlier ones. If a table opened its own transaction inside delete, SQLite's nested transaction support would still roll everything back together.

For the keyHash pass I replace the nested index loop with a set built once from the server keyHashes, skipping nulls. I then walk the local list with an Iterator, removing matches through the iterator. A server picture without a keyHash simply contributes nothing, which is the only sensible meaning: it cannot identify a duplicate. A local picture with a null keyHash never matched before either, because equals(null) is false for any server key. HashSet.contains(null) is false as long as no null was added. I type the set as Set<Object> so it holds whatever type keyHash has and compares through equals and hashCode as before. The swap also drops the j-- trick that the old comment had to explain. It turns the m-times-n comparison into one pass over each list.

I considered simply adding a null check inside the existing nested loop. That would fix the crash but keep the index juggling and the immediate per-row deletes. The atomicity problem would remain. Wrapping the current loops in a transaction without collecting first was another option. It would work, but the transaction would then span all the in-memory comparison work too. Keeping the writes in one short block is cleaner.

Behaviour that must not move: which pictures count as stale, the order of the remaining local pictures, the local-before-server ordering, and the final removeAll against removedPicturesList. The intersection pass still removes one list occurrence per element of intersection and deletes that same picture's id. The keyHash pass still removes exactly the local picture that matched. Previously list.remove(localPicture) removed the first equal element, which is that picture unless an earlier equal twin exists. Iterator.remove takes precisely the element just checked and deletes its id. That matches the row the old code deleted. The removeAll comment about removed entries also hiding server pictures stays true and is untouched.

Walking the null example through the new lines with server [S2 null, S1 "a"] and local [L1 "a"]: the intersection is empty. The key set becomes {"a"}. L1 matches, leaves the list and is queued. One transaction deletes L1's row. The gallery is S2 then S1, minus any removed entries. A second example with local [L1, L2] both equal to server pictures behaves as today. Both leave the list in the first pass, and both rows are deleted, now in one transaction instead of two independent writes.

When nothing is stale, deleteLocalPictures returns early without starting a transaction. The common path with no duplicates therefore adds no database work. If a delete throws, the exception still propagates out of getGalleryList as before. The difference is that endTransaction without setTransactionSuccessful rolls back every deletion in the batch. The next call sees the same stale rows and retries cleanly.

clearDB gets the same treatment. Its three deleteAll calls run between beginTransaction and endTransaction, with setTransactionSuccessful after the last one. Callers keep calling it the same way and still end up with empty tables that still exist. Only a failure changes: it now leaves all three tables as they were. Its javadoc and the header comment both describe the cleanup, so they need updating to mention the transaction. The header should also say that a server picture without a keyHash matches nothing. The old comment in getGalleryList describing the NullPointerException and the j decrement becomes false and has to go.

The imports grow by HashSet, Iterator and Set from java.util. Nothing public changes name or signature. The app still constructs the manager with a Context, and the test base still gets it through its db() accessor. onCreate and onUpgrade are unaffected.

Tests should pin down four things. A server picture with a null keyHash placed before a matching one no longer throws, and the matching local picture is still pruned. Duplicate pruning leaves the same gallery order as before for a mixed fixture. clearDB empties all three tables. Where the test setup allows forcing a delete to fail, the local table should afterwards still contain every stale row rather than a subset.

@@ -1,8 +1,9 @@
 /*
  * Opens the picture database and owns its three tables, each of which writes through this helper.
  * getGalleryList drops local pictures that duplicate a server picture, deleting them from the
- * local table as well. It then lists the remaining local pictures ahead of the server ones,
- * leaving out any that equal an entry in the removed table.
+ * local table in a single transaction. A server picture without a keyHash matches nothing. It
+ * then lists the remaining local pictures ahead of the server ones, leaving out any that equal
+ * an entry in the removed table. clearDB empties all three tables in one transaction.
  */
 package com.norrerio.snapshot.db;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -63,31 +67,37 @@
         List<Picture> serverPicturesList = serverPicturesTable.getAll();
         List<Picture> removedPicturesList = removedPicturesTable.getAll();
 
-        // Matches by Picture.equals and hashCode; each shared picture leaves the list, and its
-        // pictureId row is deleted from the local table.
+        // Local pictures the server already holds. They leave the list as they are found, and
+        // their rows are deleted together once both checks have run.
+        List<Picture> staleLocalPictures = new ArrayList<>();
+
+        // Matches by Picture.equals and hashCode; each shared picture leaves the list once.
         Collection<Picture> intersection = CollectionUtils.intersection(localPicturesList, serverPicturesList);
         List<Picture> intersections = new ArrayList<>(intersection);
         for (Picture picture : intersections) {
             localPicturesList.remove(picture);
-            localPicturesTable.delete(picture.id);
+            staleLocalPictures.add(picture);
         }
 
         // Catches local pictures whose keyHash equals a server picture's even when the two are
-        // otherwise unequal. If local A and B share one server keyHash, A is removed at j = 0 and
-        // the decrement makes B, now at index 0, the next one checked. A server picture with a
-        // null keyHash throws NullPointerException here while local pictures remain.
-        for (int i = 0; i < serverPicturesList.size(); i++) {
-            Picture serverPicture = serverPicturesList.get(i);
-            for (int j = 0; j < localPicturesList.size(); j++) {
-                Picture localPicture = localPicturesList.get(j);
-                if (serverPicture.keyHash.equals(localPicture.keyHash)) {
-                    localPicturesList.remove(localPicture);
-                    localPicturesTable.delete(localPicture.id);
-                    // The next local picture now stands at j.
-                    j--;
-                }
+        // otherwise unequal. A server picture without a keyHash cannot match any local picture,
+        // and a local picture without one is never matched.
+        Set<Object> serverKeyHashes = new HashSet<>();
+        for (Picture serverPicture : serverPicturesList) {
+            if (serverPicture.keyHash != null) {
+                serverKeyHashes.add(serverPicture.keyHash);
             }
         }
+        Iterator<Picture> localIterator = localPicturesList.iterator();
+        while (localIterator.hasNext()) {
+            Picture localPicture = localIterator.next();
+            if (serverKeyHashes.contains(localPicture.keyHash)) {
+                localIterator.remove();
+                staleLocalPictures.add(localPicture);
+            }
+        }
+
+        deleteLocalPictures(staleLocalPictures);
 
         galleryPicturesList.addAll(localPicturesList);
         galleryPicturesList.addAll(serverPicturesList);
@@ -98,11 +108,39 @@
     }
 
     /**
-     * Empties the rows but keeps the tables.
+     * Deletes the rows of the given pictures from the local table in one transaction, so either
+     * all of them go or, if a delete fails, none do.
+     */
+    private void deleteLocalPictures(List<Picture> pictures) {
+        if (pictures.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Picture picture : pictures) {
+                localPicturesTable.delete(picture.id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the rows of all three tables in one transaction but keeps the tables. If any
+     * table fails to clear, all three keep their rows.
      */
     public void clearDB() {
-        serverPicturesTable.deleteAll();
-        localPicturesTable.deleteAll();
-        removedPicturesTable.deleteAll();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            serverPicturesTable.deleteAll();
+            localPicturesTable.deleteAll();
+            removedPicturesTable.deleteAll();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
